Every time the text dialog opens, the colour choice jumps back to the first swatch and the sticker text is recoloured to it. Someone who picked, say, blue and reopens the dialog to fix a typo loses that colour without asking. Reopening the dialog should keep the colour that was last chosen, both marked in the swatch row and on the sticker.

Right now `getColorData` runs on every opening of the dialog. It clears `colorBeans`, sets `mCurrent` back to 0 and rebuilds the nine colours with only the first one, `#EB5E5C`, marked selected. It then colours both `editText` and `txtStickerView` with item 0. The field comment on `mCurrent` and the method's own comment call this reset deliberate. For the user, though, a colour tap recolours the sticker straight away and is then silently undone the next time the dialog opens. Nothing in that method looks at what was chosen before.

`mCurrent` already holds the last choice, because `onItemClickCallback` sets it to the tapped position. The only thing discarding it is the reset in `getColorData`. So the fix stays there. All nine colours are added unselected, the entry at `mCurrent` is marked, and the input and sticker are coloured from `getItem(mCurrent)` instead of item 0. I considered keeping the old `ColorBean` instances between openings, but `showFontDialog` builds a new `PenColorAdapter` every time. Rebuilding the list around a remembered index is simpler and leaves the list order alone. On the first opening `initView` has set `mCurrent` to 0, so the first colour is still the one chosen at the start.

I also add a range check: if `mCurrent` does not fit the rebuilt list, it falls back to 0. It should always fit, since the list always has nine entries and taps only produce positions inside it, but `get(mCurrent)` must never throw. `onItemClickCallback` clears the selection on `getItem(mCurrent)` before marking the new one. That stays correct because the marked entry and `mCurrent` now agree from the moment the list is built, just as entry 0 and a zero `mCurrent` agreed before. Cancel is worth thinking about. A tap already recolours the sticker before confirm or cancel, so the remembered index always matches the sticker's real colour after the first opening. Reapplying it on open therefore changes nothing visible on the sticker. The comments on `mCurrent` and on `getColorData` describe the old reset and need rewording.

Here is an example. The user opens the dialog, taps position 5 (`#69B3FA`) and confirms, so the sticker is blue and `mCurrent` is 5. Under the present code, reopening sets `mCurrent` to 0, marks `#EB5E5C` and turns the sticker red. Under the new code, position 5 is marked and the input and sticker stay `#69B3FA`. On a first-ever opening both versions mark `#EB5E5C` and apply it, because `mCurrent` starts at 0.

A test should open the dialog, tap a non-zero colour, close the dialog, reopen it, and check three things: the adapter's selected entry is that position, exactly one entry is selected, and the sticker's text colour is unchanged. A second case should check that a first opening still selects and applies the first colour.

@@ -65,7 +65,8 @@
     public List<ColorBean> colorBeans;
     public PenColorAdapter penColorAdapter;
     /**
-     * Index of the chosen colour; getColorData resets it to 0 each time the dialog opens.
+     * Index of the chosen colour; it starts at 0 and is kept between openings of the dialog, so
+     * getColorData marks this colour again each time the dialog opens.
      */
     public int mCurrent;
     public Dialog mDialogFont;
@@ -140,13 +141,12 @@
     }
 
     /**
-     * Runs each time the dialog opens, and starts the list afresh, so every opening shows the same
-     * nine colours with the first one chosen.
+     * Runs each time the dialog opens and rebuilds the nine colours, marking the colour chosen last
+     * time (the first one on the first opening), so reopening the dialog keeps that colour.
      */
     private void getColorData() {
         colorBeans.clear();
-        mCurrent = 0;
-        colorBeans.add(new ColorBean(Color.parseColor("#EB5E5C"), true));
+        colorBeans.add(new ColorBean(Color.parseColor("#EB5E5C"), false));
         colorBeans.add(new ColorBean(Color.parseColor("#000000"), false));
         colorBeans.add(new ColorBean(Color.parseColor("#FFFFFF"), false));
         colorBeans.add(new ColorBean(Color.parseColor("#F0D647"), false));
@@ -155,11 +155,17 @@
         colorBeans.add(new ColorBean(Color.parseColor("#8A7AF6"), false));
         colorBeans.add(new ColorBean(Color.parseColor("#F17AF6"), false));
         colorBeans.add(new ColorBean(Color.parseColor("#F67A83"), false));
+        // Fall back to the first colour if the remembered index does not fit the list.
+        if (mCurrent < 0 || mCurrent >= colorBeans.size()) {
+            mCurrent = 0;
+        }
+        colorBeans.get(mCurrent).setSelected(true);
         penColorAdapter.setList(colorBeans);
-        // Opening the dialog also sets the sticker text back to the first colour, even if another
-        // colour was chosen before.
-        editText.setTextColor(penColorAdapter.getItem(0).getColor());
-        mDataBinding.txtStickerView.setTextColor(penColorAdapter.getItem(0).getColor());
+        // Opening the dialog shows the input and the sticker in the remembered colour, which after
+        // the first opening is the colour the sticker already has.
+        int color = penColorAdapter.getItem(mCurrent).getColor();
+        editText.setTextColor(color);
+        mDataBinding.txtStickerView.setTextColor(color);
         penColorAdapter.setOnItemClickListener(this);
     }
 
